Some HyHalfPopDialog.Builder calls describe something the dialog has only once: the top title, the cancel bar and the keyboard binding. Calling one of them again leaves the effect of the earlier call behind. Two titles end up drawn over each other, setCancelButtonVisible(false) after setCancelButtonVisible(true) still shows a cancel button, and calling bindImeInsets again while the keyboard is open loses the container's bottom padding for good. The last title and cancel call should win, and the padding should come back when the keyboard hides. A single call, and repeated content calls, must behave as they do today.

The top and bottom slots, flTopView and flBottomView, are both FrameLayout, while flContentView is a LinearLayout. That difference decides what a repeated builder call does. In a vertical column a second child goes below the first, which is useful for content. In a FrameLayout a second child is laid over the first, and the first stays attached, drawn and able to receive touches wherever the second does not cover or consume them.

setTopTitle and setTopTitleStyle both create a new HyHalfPopDialogTopView and add it to flTopView without looking at what is already there. With setTopTitle("Share") followed by setTopTitle("Report"), the slot holds two children and both texts are drawn in the same area, unless the second view has an opaque background, which is probably not the case. Mixing the two setters gives the same result, because they fill the same slot.

The cancel bar is the clearer failure, because the second call can contradict the first. setCancelButtonVisible(true) adds a bar with a visible button. A later setCancelButtonVisible(false) adds a second bar whose button is GONE, but it does nothing to the first bar. The caller asked for no cancel button and still has one, and it probably still works when tapped.

bindImeInsets has the same kind of problem with a number instead of a view. It reads container.paddingBottom when it is called and keeps that value for restoring later. While the keyboard is shown, the listener has set that padding to 0. A second call at that moment therefore reads 0 and takes it for the container's own padding, and the new listener takes the place of the old one, which still held the right value.

Take a container with a bottom padding of 24 and a keyboard of 800 pixels. The first binding saves 24, and the container goes to 0 when the keyboard opens. Under the present lines a second binding now saves 0, so when imeBottom returns to 0 the container is given 0 and the 24 is lost. Under the new lines the second binding picks up the remembered 24, and the container is given 24 when the keyboard hides.

For the two slots I want a later call to replace the view of the earlier one. Updating the existing view in place would be an alternative, and for the cancel bar it would even be simple. It does not work for the title: setTopTitleStyle applies only the arguments that are not null, so a colour or a bold setting from an earlier call would survive into the later title. A fresh view always starts from the defaults, and treating both slots the same way keeps the rule easy to state.

Calling removeAllViews on the slot would be shorter, but it is too broad. flTopView and flBottomView are public properties, and HalfReportDialog extends this dialog with a Builder of its own, so other code may put views of its own into these slots. Whether it does still has to be checked, but I do not need to depend on the answer. If I remember the view that the setter added and remove only that one, anything else in the slot is left alone.

The remembered views belong in the dialog, not in the Builder. The slots live on the dialog, and a Builder subclass could probably assign a different dialog to its protected property. State kept in the Builder would then refer to a view in the wrong dialog. Private properties of HyHalfPopDialog are accessible from its nested Builder, so no new public surface is needed.

The replacement should also keep the position of the old view among its siblings, since child order in a FrameLayout is drawing order. replaceInSlot looks up the index of the previous view, removes it, and adds the new view at that index. If there is no previous view, or other code has already taken it out of the slot, the index is -1. Passing -1 to addView appends the child, exactly as addView without an index does, so a first call gives the same result as today.

setTopTitle does nothing that setTopTitleStyle does not do with its defaults: it creates the view, sets the text, sets the dialog reference and adds it. With null style arguments and bold left at false, none of the style setters runs. I let setTopTitle call setTopTitleStyle(title), so the title is replaced in one place only. The signature and the default title stay, and an explicit null is still passed on as null. The one chain I know of that starts with setTopTitle("") and goes on to setItemList still compiles and still gets one title.

For the keyboard I considered saving the container padding once per dialog and never reading it again. That would change a case that works today: code that binds, changes the container padding while the keyboard is hidden, and binds again currently gets the new padding. So I remember the value only while the keyboard's padding is in effect. The listener stores containerBottom when imeBottom is above 0 and clears it otherwise, and bindImeInsets falls back to container.paddingBottom when nothing is stored. The listener writes to the dialog that was current when bindImeInsets was called, which I hold in a local for the same reason as above.

The content setters stay as they are. Two lists with a divider between them is a sensible dialog, and flContentView is a column in which call order gives position. The comment at the top of the file says that calling a setter twice adds two views, which stops being true for the title and the cancel bar. It has to separate the two kinds of setter, and the comments on setTopTitleStyle and setCancelButtonVisible should state the replacement as well.

The visible change is limited to repeated calls. A caller that sets two titles now gets only the last one, and no style carries over from the first. A caller that switches the cancel bar off after switching it on really has no button. Replacing a view also works after build, because the slots are already inside titleView and changing their children needs no further attachment.

Tests should check that flTopView has one child after setTopTitle("Share") and setTopTitleStyle("Report"), and that flBottomView has one child with its button GONE after a true call followed by a false call. A foreign view placed in a slot before the second call should still be there, with the order unchanged. For the keyboard, a test should dispatch insets of 800, bind again, dispatch 0 and expect the padding of 24. It should also repeat the binding with the keyboard hidden after a padding change, and expect the changed value to be the one restored.

@@ -1,9 +1,11 @@
 /*
  * Builds a half-screen pop-up dialog from one inflated layout with a top, a content and a bottom
  * slot. initContent inflates that layout into titleView, finds the three slots and prepares a thin
- * inset divider. The nested Builder creates the dialog at once. Each setter adds a new view to a
- * slot in call order and gives that view a reference to the dialog. build then passes titleView to
- * setDialogViewWithParams at full width and wrapped height. Calling a setter twice adds two views.
+ * inset divider. The nested Builder creates the dialog at once. Each setter makes a new view and
+ * gives it a reference to the dialog. Content views are added in call order, so calling a content
+ * setter twice adds two views. The title and the cancel bar exist once per dialog, so a later call
+ * replaces the view of the earlier one. build then passes titleView to setDialogViewWithParams at
+ * full width and wrapped height.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog
 
@@ -32,6 +34,15 @@
     lateinit var flContentView: LinearLayout
     lateinit var flBottomView: FrameLayout
     lateinit var dividerView: View
+
+    // The views the Builder last put into the top and bottom slots. They are kept here and not in
+    // the Builder because they belong to the slots of this dialog.
+    private var currentTitleView: View? = null
+    private var currentCancelView: View? = null
+
+    // The container's own bottom padding while the keyboard has set it to 0; null at any other
+    // time, when the container itself holds the right value.
+    private var containerBottomBeforeIme: Int? = null
 
     override fun initContent() {
         // Inflated without a parent, so the root gets no layout params here; build supplies
@@ -54,6 +65,36 @@
         dividerView.layoutParams = layoutParams
         dividerView.setBackgroundColor(context.resources.getColor(R.color.Blk_8))
     }
+
+    /**
+     * Shows view as the title, in place of the title shown before.
+     */
+    private fun showTitleView(view: View) {
+        replaceInSlot(flTopView, currentTitleView, view)
+        currentTitleView = view
+    }
+
+    /**
+     * Shows view as the cancel bar, in place of the bar shown before.
+     */
+    private fun showCancelView(view: View) {
+        replaceInSlot(flBottomView, currentCancelView, view)
+        currentCancelView = view
+    }
+
+    /**
+     * The top and bottom slots are FrameLayouts, so a second child would be drawn over the first.
+     * Only previous is removed; views that other code put into the slot stay, in the same order.
+     */
+    private fun replaceInSlot(slot: ViewGroup, previous: View?, view: View) {
+        // -1 when there is no previous view or it has already left the slot; addView then appends.
+        val index = if (previous == null) -1 else slot.indexOfChild(previous)
+        if (index >= 0) {
+            slot.removeViewAt(index)
+        }
+        slot.addView(view, index)
+    }
+
     fun addDividerToContent(){
         // Example: three addDivider calls add dividerView itself first and then two new Views. The
         // cast holds because initContent gave dividerView LinearLayout params, and the copy
@@ -99,9 +140,12 @@
         fun bindImeInsets() = apply {
             val target = dialog.titleView
             val container = dialog.containerLayout
+            // The listener keeps using this dialog, even if the Builder's property changes later.
+            val boundDialog = dialog
             // Read once, when bindImeInsets is called, so this is the value restored later; a
-            // padding change made after this call is not kept.
-            val containerBottom = container.paddingBottom
+            // padding change made after this call is not kept. If an earlier binding has set the
+            // padding to 0 for an open keyboard, the value it remembered is used instead.
+            val containerBottom = boundDialog.containerBottomBeforeIme ?: container.paddingBottom
 
             // Example: an 800px keyboard gives titleView a bottom padding of 800 and the container
             // 0; when it hides, titleView gets 0 and the container gets its saved value back.
@@ -121,6 +165,8 @@
                     container.paddingRight,
                     if (imeBottom > 0) 0 else containerBottom
                 )
+                // Lets a binding made while the keyboard is open find the container's own padding.
+                boundDialog.containerBottomBeforeIme = if (imeBottom > 0) containerBottom else null
                 insets
             }
         }
@@ -168,16 +214,17 @@
             dialog.flContentView.addView(view)
         }
 
-        fun setTopTitle(title: String? = "") = apply {
-            val view = HyHalfPopDialogTopView(dialog.context)
-            view.setTitleText(title)
-            view.hyHalfPopDialog = dialog
-            dialog.flTopView.addView(view)
-        }
+        /**
+         * Sets the title in the view's default style, replacing any title set before.
+         */
+        fun setTopTitle(title: String? = "") = setTopTitleStyle(title)
 
         /**
          * Only the style arguments that are not null are applied; bold is applied only when true,
          * otherwise the view's default is kept.
+         *
+         * The title replaces the one set before by this method or by setTopTitle. It gets a new
+         * view, so no style of the earlier title carries over.
          */
         fun setTopTitleStyle(
             title: String? = "",
@@ -193,18 +240,19 @@
             titleGravity?.let { view.setTitleGravity(it) }
             if (bold) view.setTitleBold(true)
             view.hyHalfPopDialog = dialog
-            dialog.flTopView.addView(view)
+            dialog.showTitleView(view)
         }
 
         /**
          * The bottom bar exists only if this is called; with false the bar is still added but its
-         * button is GONE.
+         * button is GONE. A later call replaces the bar of the earlier one, so the last value of
+         * visible decides whether a button is shown.
          */
         fun setCancelButtonVisible(visible: Boolean) = apply {
             val view = HyHalfPopDialogBottomView(dialog.context)
             view.setCancelVisible(visible)
             view.hyHalfPopDialog = dialog
-            dialog.flBottomView.addView(view)
+            dialog.showCancelView(view)
         }
 
         /**
